The shared countdown timer accepts any object together with any screen type and only finds out that they do not match when it casts the target on a later tick or at finish. The failure then surfaces as a ClassCastException far from the code that built the timer. For the idle timer it can come minutes later, and it skips the restart. Likewise, a token listener whose args hold fewer than four elements only fails once the countdown is running. Wrong pairings should be rejected when the timer is built, with a message that names the expected class.

Right now every branch of onTick and onFinish starts by casting target to the class that screenType stands for. The generic constructor stores whatever it receives, so nothing ties the two together until the timer runs. The header comment says this openly: a mismatched pair throws ClassCastException when it is used. The trouble is when that happens. CountDownTimer calls back on the looper some time after start(), so the exception is thrown from a message handler. Its stack points into this class and not at the line that built the timer.

The cost of that depends on the branch. For types 0, 2, 3 and 5 the cast runs on the first tick, shortly after start. That is early but detached from the caller. For type 1, onTick wraps the cast in a try that catches Throwable, so a wrong target is swallowed on every tick. The error only shows up at onFinish, where nothing catches it. The default branch is the worst. onTick does nothing there, so a wrong target goes unnoticed for the whole idle time. Then onFinish cancels the static idleTimer, fails on the cast to LanberelFragmentMainActivity before restartApp runs, and never sets LanberelSession.timedOut. The app is left neither restarted nor marked as timed out.

Type 5 has a second hidden requirement. Both onTick and onFinish index t.args[3], and the comment in onFinish says args needs at least four elements. A listener built with a shorter array gets an ArrayIndexOutOfBoundsException on the first tick. A null array gets a NullPointerException. Neither is tied to where the listener was configured.

I want all of this checked once, at construction, with an IllegalArgumentException whose message says which screen type needs which class and what was passed instead. A small private static helper does the check, requireTargetFor. It maps screenType to the expected class through a switch that mirrors the one in onTick and onFinish: 0 to AccountSummaryFragment, 1 to LoginDialogFragment, 2 to OTPActivity, 3 to ShowPasscodeActivity, 4 to AuthMethodDialog, 5 to ShowTokenClickListener, and anything else to LanberelFragmentMainActivity. The test is Class.isInstance, which also turns a null target into the same clear rejection because isInstance(null) is false. For type 5 the helper goes on to requireTokenArgs, which demands a non-null args with a length of at least four. All of these classes are already imported or live in the same package, so nothing new has to be imported.

The generic constructor calls the helper right after super(millisInFuture, 1000). Java requires the super call first, and if the check then throws, the half-built timer is never returned or started, so nothing leaks. The three typed constructors call it too, with their fixed types 2, 4 and 5. Their parameter types already guarantee the class, so in practice the helper only catches a null target there. For the ShowTokenClickListener constructor it also catches too few args, which is the case that matters, since that constructor is the only way the token screen builds its timer.

Here is one example. Take new ScreenCountDownTimer(otpActivity, 30000, 3) followed by start(). Today it constructs fine. Shortly after start, onTick casts the OTPActivity to ShowPasscodeActivity and throws ClassCastException from inside the timer's handler. With the check in place, the constructor throws IllegalArgumentException with the message "screenType 3 needs a ShowPasscodeActivity target, got " followed by the OTPActivity class name, and nothing is scheduled.

A second example is a ShowTokenClickListener whose args has three elements. Today new ScreenCountDownTimer(this).start() starts the countdown, and the first tick writes countdownView and progressBar. It then throws when it reaches tokenTimeouts.put(t.args[3], ...). The screen is left half-updated. After the change, the constructor rejects the listener with a message that gives the actual length of 3. The countdown never begins, so no view is touched.

I considered the alternatives the code itself hints at. One is an instanceof test inside each branch that silently skips a wrong target, much as cases 1 and 4 already swallow Throwable. That would hide the wiring mistake and leave a screen stuck with a disabled button or no restart, which is worse than failing. Another is to replace the int with an enum or with one subclass per screen. That would make the mismatch impossible at compile time, but it changes the public constructor and the screenType field that other classes build against. Validation at the existing entry points keeps every signature and field as it is.

Callers keep working. The idle timer passes its activity with type 6, which falls to the default and expects LanberelFragmentMainActivity. The account summary passes itself with 0, the passcode screen passes itself with 3, and the login dialog builds its resend timer from itself, presumably with 1. OTPActivity, OtpClickListener and AuthMethodDialog use the typed constructors with non-null targets. The token listener's args is probably filled in before its click handler builds the timer, so that path should pass; this still has to be checked against how the listener is constructed. Nothing changes in onTick or onFinish except a comment, so durations, displayed values and finish behaviour stay as they are for valid pairs.

Two comments become wrong and need mending. The file header no longer describes a ClassCastException at use time. It should say that every constructor checks the pairing and the four-element args requirement up front. The remark in onFinish case 5 that args needs at least four elements now becomes a statement that the constructors have already ensured it. The inline list beside the screenType field stays accurate as it is.

A test should cover four things. Each valid pairing must construct without throwing, including an arbitrary default value such as 6 with a LanberelFragmentMainActivity. A mismatched pair such as type 0 with an OTPActivity must throw IllegalArgumentException whose message names AccountSummaryFragment. Null must be rejected both through the generic constructor and through each typed one. For type 5, args of length 3 and null args must both be rejected while length 4 is accepted, and the boundary should be pinned exactly at four.

@@ -2,9 +2,12 @@
  * Drives the one-second countdowns of several screens from a single CountDownTimer subclass,
  * choosing behaviour by screenType. Each tick writes the remaining whole seconds into the target's
  * views. onFinish re-enables or resets the target's controls, clicks refresh, or restarts the app.
- * target is cast to the class that matches screenType, so a mismatched pair throws
- * ClassCastException when it is used. The generic constructor takes any duration; the others fix
- * duration and type for OTPActivity, AuthMethodDialog and ShowTokenClickListener.
+ * target is cast to the class that matches screenType. Every constructor checks the pairing up
+ * front and throws IllegalArgumentException for a target of the wrong class (or null), so the
+ * mistake surfaces where the timer is built instead of as a ClassCastException on a later tick or
+ * at finish. A ShowTokenClickListener target must also carry at least four args. The generic
+ * constructor takes any duration; the others fix duration and type for OTPActivity,
+ * AuthMethodDialog and ShowTokenClickListener.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -43,12 +46,14 @@
         // Ticks every 1000 ms. Displayed seconds are millisUntilFinished / 1000 rounded down, so
         // 30100 ms shows 30 on the first tick.
         super(millisInFuture, 1000);
+        requireTargetFor(screenType, target);
         this.screenType = screenType;
         this.target = target;
     }
 
     public ScreenCountDownTimer(OTPActivity target) {
         super(100000, 1000); // 1.66667 Mins for OTP Activity.
+        requireTargetFor(2, target);
         this.screenType = 2;
         this.target = target;
     }
@@ -57,6 +62,7 @@
         // 60500 ms keeps the first displayed count at 60, even though the first tick comes a
         // little after start.
         super(60500, 1000);
+        requireTargetFor(4, target);
         this.screenType = 4;
         this.target = target;
     }
@@ -65,8 +71,46 @@
         // Runs 90 seconds; each tick writes the seconds left into the progress bar, so it counts
         // down from about 90.
         super(90000, 1000);
+        requireTargetFor(5, target);
         this.screenType = 5;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the casts in onTick and onFinish could not handle for screenType, so
+     * a wrong pairing fails where the timer is built rather than on a later tick or at finish.
+     */
+    private static void requireTargetFor(int screenType, Object target) {
+        Class<?> expected = expectedTargetClass(screenType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("screenType " + screenType + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (screenType == 5) {
+            requireTokenArgs((ShowTokenClickListener) target);
+        }
+    }
+
+    // Mirrors the switch in onTick and onFinish.
+    private static Class<?> expectedTargetClass(int screenType) {
+        switch(screenType) {
+            case 0: return AccountSummaryFragment.class;
+            case 1: return LoginDialogFragment.class;
+            case 2: return OTPActivity.class;
+            case 3: return ShowPasscodeActivity.class;
+            case 4: return AuthMethodDialog.class;
+            case 5: return ShowTokenClickListener.class;
+            default: return LanberelFragmentMainActivity.class;
+        }
+    }
+
+    // onTick and onFinish key the session maps by args[3].
+    private static void requireTokenArgs(ShowTokenClickListener target) {
+        if (target.args == null || target.args.length < 4) {
+            throw new IllegalArgumentException("ShowTokenClickListener target needs at least 4 args, got "
+                    + (target.args == null ? "null" : String.valueOf(target.args.length)));
+        }
     }
 
 
@@ -136,7 +180,8 @@
                 t.progressBar.setVisibility(View.INVISIBLE);
 
                 // Removes this account from the pending, active and countdown session maps before
-                // the list is refreshed. args needs at least four elements.
+                // the list is refreshed. The constructors already made sure args has at least four
+                // elements.
                 LanberelSession.pendingList.remove(t.args[3]);
                 LanberelSession.shownTokens.remove(t.args[3]);
                 LanberelSession.tokenTimeouts.remove(t.args[3]);
